The tutorial tests only cover half of the ways out of the course. The guided drags are played only from the help button, with next 1, and SKIP/END is pressed only on a first play, with next 0. Nothing checks that a first-play player who finishes all four drags still goes on to the stage. Nothing checks that pressing END from the help screen, before any drag, closes the course without starting a stage. Nothing checks where the guide points before the first move. These paths are easy to break without any test noticing, so they should be covered.

Today the `tutorial` test builds the course from the menu's intent and plays the four guided drags inline. It keeps a local `board` and `world` and checks after each drag that the moved piece sits where expected and, after the first three, that `assertGuide` sees the next index: 2, then 1, then 0. After the last drag it idles, checks `course.isFinishing()` and the menu statics, and cycles the menu. The `firstStageSkipsOnToTheStage` test sets `TrafficCourseActivity.next = 0`, builds the course without an intent and clicks SKIP. It then asserts that `GameRunActivity` is the next started activity.

These two tests combine the inputs in only two ways: drags with next 1, and SKIP with next 0. The other two ways are untested. If the course decides where to go based on `next`, then finishing the drags with next 0 is a first player who does the whole tutorial. That path has to lead into the stage, just as SKIP does, and no test shows it. Clicking END with next 1 before any drag is a player who opens help and leaves at once. The course should close, and it should not start a stage that the player never asked for. Neither test starts its checks before the first move either. `assertGuide` is called only after drags, so a guide that starts on the wrong piece, or a finger that starts hidden, would pass.

To test the two missing paths, I first need the four drags to be reusable. Copying the fourteen drag-and-check lines into a second test would make the expected positions drift apart the next time the board layout changes. So I move them into a helper, `playGuide(TrafficCourseActivity)`. It looks up the `GameCourse` and its `world` itself, as the inline code does now. The drags, the position checks and the `assertGuide` calls stay as they are. The comments on the step counts move with them. In front of the first drag I add `assertGuide(course, 3)`. The first drag moves `mItems.get(3)`, and after it the guide moves on to 2, so before it the guide is probably on 3, with the finger already shown. This one check covers the starting state for both tests that use the helper.

The second helper answers one question: did the course start the stage? `startedStage` takes `shadowOf(course).getNextStartedActivity()` and returns true only if the intent is not null and its component class name is `GameRunActivity`'s. I use a boolean helper rather than a new assert method because the tests need both answers. The first-play finish must start the stage. The help-screen tests must not. I do not change the existing SKIP assertion to use the helper. It compares the class name directly and would fail with a clear message, and I don't want to touch that check at all.

With these helpers in place, `tutorial` no longer needs its local board. It calls `playGuide(course)`, idles, and asserts `course.isFinishing()` as before. It now also asserts `assertFalse(startedStage(course))`, so finishing from the help screen is known not to open a stage behind the menu. The menu part after that does not change. The shadow being read belongs to the course, not the menu. The menu's started intent was already taken earlier through `shadowOf(menu)`, so the two do not interfere.

The first new test, `firstStageGuideGoesOnToTheStage`, sets `next` to 0 and builds the course the same way the SKIP test does. It checks that the label reads "SKIP" and then plays the guide. After `idle(3000)` the course must be finishing and `startedStage` must be true. One thing to keep in mind: the existing SKIP test says that opening with next 0 clears the first-play flag. Since these tests share the `TrafficCourseActivity.next` and `GameMenuActivity.display` statics, each new test sets `next` itself and does not rely on the order the tests run in.

The second new test, `endBeforeTheGuideIsDoneGoesBackToTheMenu`, sets `next` to 1 and builds the course. It checks the " END" label, including its leading space as the tutorial test already expects. It then calls `assertGuide(course, 3)`, clicks the label, idles, and asserts that the course is finishing and that no stage was started. Calling `assertGuide` first matters. It shows that the course is really open and mid-guide when END is pressed, so the test is not passing only because the course closed for some other reason.

Here is how the two new cases play out. Opened with next 0, the course today is only ever left through SKIP, and the four drags are never played in that mode. With the new test, the drags run just as in the tutorial: the piece from cell (2,3) ends with `y1` 4, and the last piece ends at column 0. After that the next started activity is expected to be `GameRunActivity`. Opened with next 1, no test today clicks END. With the new test, one click ends with `isFinishing()` true and a next started activity that is either null or not the stage.

The comment at the top of the file describes each test, so it has to mention the two new cases and the added no-stage check after the tutorial. Otherwise it would describe a file with two tests. No check gets looser. The per-drag position and guide assertions stay word for word inside the helper. The SKIP test's exact class-name comparison stays. Every existing assertion still runs, and the new ones only add to them.

@@ -2,9 +2,12 @@
  * Checks the tutorial screen, TrafficCourseActivity. Opened from the menu's help button, it gets
  * next 1 and an END label. Four guided drags on the GameCourse board each put one piece in place,
  * while the finger points at the next one. After the last drag the course finishes and the menu
- * can be used again. The second test opens the course with next 0, as the stage list does on a
- * first play, and checks that SKIP goes on to the stage. Drags are raw MotionEvents sent through
- * the board's own touch handling, so they depend on its cell size and margins.
+ * can be used again, and the course itself has started no stage. The second test opens the
+ * course with next 0, as the stage list does on a first play, and checks that SKIP goes on to
+ * the stage; the third plays the four drags with next 0 and checks that finishing the guide goes
+ * on to the stage too. The last presses END with next 1 before any drag and checks that the
+ * course closes without starting a stage. Drags are raw MotionEvents sent through the board's
+ * own touch handling, so they depend on its cell size and margins.
  */
 package com.teldebex.game;
 
@@ -46,26 +49,12 @@
 		TrafficCourseActivity course = Robolectric.buildActivity(TrafficCourseActivity.class, intent).setup().get();
 		idle(1000);
 		assertEquals(" END", ((TextView) course.findViewById(R.id.skip)).getText().toString());
-		GameCourse board = (GameCourse) course.findViewById(R.id.gameCourse);
-		World world = board.world;
 		// the four guided moves: the finger points at the next piece after each one
-		drag(board, 2, 3, 0, 1);
-		assertEquals(4, world.mItems.get(3).y1);
-		assertGuide(course, 2);
-		// Five 0.6-cell steps make three cells left, so the piece ends at column 0.
-		drag(board, 4, 3, -5, 0);
-		assertEquals(0, world.mItems.get(2).x1);
-		assertGuide(course, 1);
-		// Five steps down make three cells, so the piece's top reaches row 3.
-		drag(board, 3, 1, 0, 5);
-		assertEquals(3, world.mItems.get(1).y1);
-		assertGuide(course, 0);
-		// Seven steps make 4.2 cells left, enough to bring the last piece to column 0.
-		drag(board, 4, 2, -7, 0);
-		assertEquals(0, world.mItems.get(0).x1);
+		playGuide(course);
 		idle(3000);
-		// END: the course finishes and the menu comes back
+		// END: the course finishes and the menu comes back, with no stage started on the way
 		assertTrue(course.isFinishing());
+		assertFalse(startedStage(course));
 		assertEquals(1, GameMenuActivity.display);
 		// The menu is cycled through restart so that it takes up the finished course; after that,
 		// its play button must be usable and shown.
@@ -92,6 +81,34 @@
 				shadowOf(course).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void firstStageGuideGoesOnToTheStage() {
+		TrafficCourseActivity.next = 0;
+		TrafficCourseActivity course = Robolectric.buildActivity(TrafficCourseActivity.class).setup().get();
+		idle(1000);
+		assertEquals("SKIP", ((TextView) course.findViewById(R.id.skip)).getText().toString());
+		// Finishing every guided move on a first play must lead into the stage, as SKIP does.
+		playGuide(course);
+		idle(3000);
+		assertTrue(course.isFinishing());
+		assertTrue(startedStage(course));
+	}
+
+	@Test
+	public void endBeforeTheGuideIsDoneGoesBackToTheMenu() {
+		TrafficCourseActivity.next = 1;
+		TrafficCourseActivity course = Robolectric.buildActivity(TrafficCourseActivity.class).setup().get();
+		idle(1000);
+		TextView end = (TextView) course.findViewById(R.id.skip);
+		assertEquals(" END", end.getText().toString());
+		// The course is open and waiting on the first move when END is pressed.
+		assertGuide(course, 3);
+		end.performClick();
+		idle(3000);
+		assertTrue(course.isFinishing());
+		assertFalse(startedStage(course));
+	}
+
 	/**
 	 * After a short idle, the board's guide index must match, the finger must show and the course
 	 * must still be open.
@@ -101,6 +118,36 @@
 		assertEquals(index, ((GameCourse) course.findViewById(R.id.gameCourse)).index);
 		assertEquals(View.VISIBLE, course.finger.getVisibility());
 		assertFalse(course.isFinishing());
+	}
+
+	/**
+	 * Plays the four guided moves. The guide points at the first piece before any move, and after
+	 * each move at the next piece.
+	 */
+	private static void playGuide(TrafficCourseActivity course) {
+		GameCourse board = (GameCourse) course.findViewById(R.id.gameCourse);
+		World world = board.world;
+		assertGuide(course, 3);
+		drag(board, 2, 3, 0, 1);
+		assertEquals(4, world.mItems.get(3).y1);
+		assertGuide(course, 2);
+		// Five 0.6-cell steps make three cells left, so the piece ends at column 0.
+		drag(board, 4, 3, -5, 0);
+		assertEquals(0, world.mItems.get(2).x1);
+		assertGuide(course, 1);
+		// Five steps down make three cells, so the piece's top reaches row 3.
+		drag(board, 3, 1, 0, 5);
+		assertEquals(3, world.mItems.get(1).y1);
+		assertGuide(course, 0);
+		// Seven steps make 4.2 cells left, enough to bring the last piece to column 0.
+		drag(board, 4, 2, -7, 0);
+		assertEquals(0, world.mItems.get(0).x1);
+	}
+
+	/** Whether the course's next started activity is the stage, GameRunActivity. */
+	private static boolean startedStage(TrafficCourseActivity course) {
+		Intent next = shadowOf(course).getNextStartedActivity();
+		return next != null && GameRunActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
 	// drags the piece on cell (col, row) by steps of 0.6 cell, dx/dy steps along each axis
